scrollToNextPage and scrollToPrevPage each spell out the same fake edge swipe, differing only in the starting edge and the sign. Keep that sequence in one place so the two directions cannot drift apart, with every value and the begin-then-fling order unchanged.

Both scrollToNextPage and scrollToPrevPage set startPoint to an edge at half the view height, create fling args, fill in newX and upToDownTime, then push a scroll begin followed by the fling into scrollSubject. They look less alike than they are, because the forward version goes through touchV, velocityX and velocityY while the backward one passes its arguments inline. Only the forward version also explains why the begin must be pushed first. A change to the fake gesture, such as a different start height, has to be made twice, and forgetting one side would make the two directions behave differently.

Only two things really vary: the starting x and the sign of the movement. The begin offsetX is already 1.0f or -1.0f, so it can serve as that sign. The velocity is then offsetX times BoxManager.minFlingVelocity, and newX is the start x minus offsetX. I prefer this to a boolean for the direction, which would need a branch for each of the start, the velocity and newX. Both existing functions stay as short wrappers, so whatever calls them is unaffected and their comments with worked values remain true.

For a 1080x1440 view, the forward turn today gives a start point of (1080, 720), newX 1079, begin offsetX 1 and a velocity of plus minFlingVelocity. With the shared code, newX is 1080 - 1.0f, again 1079, and the velocity is multiplied by 1.0f. The backward turn today starts at (0, 720) with newX 1 and a negative velocity. The shared code computes 0 - (-1.0f), which is 1, and multiplies the velocity by -1.0f, giving the same negative value.

The order matters as much as the numbers: the begin still goes into the subject before the fling, and upToDownTime is still taken before either push. A test should pin down, for both directions, the start point, newX, the velocity sign, the begin offsetX and the fact that the begin arrives first.

@@ -236,19 +236,25 @@
      * 1079, the begin offsetX is +1 and the fling velocity is +minFlingVelocity.
      */
     private fun scrollToNextPage() {
+        swipeFromEdge(drawingHandler.viewSize.width, 1.0f)
+    }
+
+    /**
+     * Pushes a fake swipe that starts at startX; offsetX is 1 to turn forward and -1 to turn back.
+     */
+    private fun swipeFromEdge(startX: Int, offsetX: Float) {
         val touchInfo = editorBundle.touchStateInfo()
-        touchInfo.startPoint.x = drawingHandler.viewSize.width
+        touchInfo.startPoint.x = startX
         touchInfo.startPoint.y = drawingHandler.viewSize.height / 2
 
-        val touchV = BoxManager.minFlingVelocity
-        val velocityX = touchV
+        val velocityX = offsetX * BoxManager.minFlingVelocity
         val velocityY = 0.0f
         val flingArgs = ScrollArgs.createFling(velocityX, velocityY, "")
-        flingArgs.newX = touchInfo.startPoint.x - 1.0f
+        flingArgs.newX = touchInfo.startPoint.x - offsetX
         flingArgs.upToDownTime = System.currentTimeMillis()
 
         // The begin must be pushed before the fling so that concatMap loads the animation first.
-        scrollSubject.onNext(ScrollArgs.createScrollBegin(1.0f, 0.0f))
+        scrollSubject.onNext(ScrollArgs.createScrollBegin(offsetX, 0.0f))
         scrollSubject.onNext(flingArgs)
     }
 
@@ -257,15 +263,7 @@
      * 720), newX is 1, the begin offsetX is -1 and the velocity is negative.
      */
     private fun scrollToPrevPage() {
-        val touchInfo = editorBundle.touchStateInfo()
-        touchInfo.startPoint.x = 0
-        touchInfo.startPoint.y = drawingHandler.viewSize.height / 2
-        val flingArgs = ScrollArgs.createFling(-BoxManager.minFlingVelocity, 0.0f, "")
-        flingArgs.newX = 1.0f
-        flingArgs.upToDownTime = System.currentTimeMillis()
-
-        scrollSubject.onNext(ScrollArgs.createScrollBegin(-1.0f, 0.0f))
-        scrollSubject.onNext(flingArgs)
+        swipeFromEdge(0, -1.0f)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
